Printing a receipt can hang the calling thread indefinitely. After submitting the cached document, feed waits for the printer service to call back, and it waits with no limit. If the service never reports success or error, the cashbox freezes mid-receipt and nothing can recover it.

We want an optional limit on that wait that callers can set. When the limit passes, feed should give up and return false, and the last error should show an unknown printer state. Without a limit, behaviour must stay exactly as it is today. A callback that arrives after the limit must not corrupt later results.

Today feed creates a fresh CountDownLatch and stores it in mPrintLatch. It then hands the printer an OnPrinterCallback whose onSuccess and onError set mLastErrorCode and count down mPrintLatch, and it calls mPrintLatch.await() with no argument. Only an interrupt ends that wait early, and the catch block simply logs it. So if the printer service drops the callback, the caller blocks forever. The class header and the feed javadoc both describe this unbounded wait, so it is the documented contract and not an accident, but it leaves no escape when the device misbehaves.

The need is a caller-chosen upper bound. I want it as an optional setting with a default of 0 meaning "wait without limit". That keeps every current caller, such as the receipt flow that calls startDocument, printLine, printQrCode, feed and finishDocument, on exactly the same path. A required timeout argument on feed would break the existing no-argument calls. A hardcoded bound would change behaviour for everyone and guess at how long a long receipt needs. So I am adding a private long holding milliseconds, a setter that clamps anything at or below 0 back to 0, and a plain getter. I keep the existing style of short lower-camel accessors such as lastErrorCode and paperWidth.

When a timeout is set, feed uses the bounded form of await from CountDownLatch with TimeUnit.MILLISECONDS. That is why TimeUnit is imported. When await returns false, feed stores PrinterState.Unknown in mLastErrorCode. I choose Unknown because it is already the code startDocument uses for an exception it cannot classify, and a missing callback is exactly that kind of failure. I do not invent a new state, because PrinterState lives elsewhere and probably mirrors device codes.

The subtle part is the late callback. The callbacks currently reference the field mPrintLatch rather than the latch they were created with. If the first feed times out and a second feed assigns a new latch, a delayed onSuccess from the first print would count down the second print's latch and release it early. That callback would also overwrite mLastErrorCode with Ok while the second print is still running. Before this change that window hardly mattered, because feed never returned without a callback. With a timeout it becomes real.

To close it, feed captures the new latch in a final local variable, still assigns it to mPrintLatch, and the anonymous callback refers only to the local. Each callback synchronizes on that latch and writes mLastErrorCode only while the count is still above zero, then counts down. The timeout path takes the same lock, checks the count, logs, stores Unknown, and counts down itself. Whichever side takes the lock first decides the outcome. If the callback arrives a hair before the timeout handling, the count is already zero, so the real result stands and feed proceeds as though no timeout happened. If it arrives later, it finds zero and does nothing. I thought about an AtomicBoolean flag instead, but the latch count already carries exactly that one-shot state, and the lock avoids a check-then-write gap between the test and the assignment.

Everything after the wait stays as it is. mPrinter.feed(32) still runs, and the return is still mLastErrorCode compared with Ok, followed by ifHavePaper. After a timeout, the first comparison is false, so the expression short-circuits and ifHavePaper never runs. The Unknown code therefore survives for the caller to read through lastErrorCode, rather than being replaced by a fresh status. The existing comment about checking the print's error before the status query remains accurate.

Two examples. With the timeout left at 0 and the printer calling onError(115), the old and new code both store OutOfPaper, feed 32 lines and return false. The only difference is that the write now happens under the latch's lock. With the timeout set to 5000 and no callback at all, the old code never returns. The new code wakes after 5000 ms, logs the timeout, stores Unknown, still calls feed(32), and returns false. If onError(115) then arrives at 2000 ms against that 5000 ms limit, the result is the same as today: OutOfPaper and false.

The interrupt path keeps its current handling: log and carry on with whatever mLastErrorCode holds. A callback arriving after an interrupt can still set the code, as it could before, but it now only touches its own latch. So the later-feed corruption is gone there too. Negative values passed to the setter are clamped rather than rejected, because the old unlimited wait is the safe fallback. Throwing would leave a half-configured printer object in a cashbox flow.

Comments need mending in three places. The class header says feed blocks until its callback reports. The mPrintLatch comment says whichever callback fires counts it down. The feed javadoc says the thread waits with no timeout. All three become false or incomplete and will be reworded to mention the optional limit, the timeout path counting down the latch, and late callbacks being ignored.

For tests, the Robolectric test that already expects feed to return false with lastErrorCode 3 should keep passing untouched, since it never sets a limit. New cases should do three things. First, set a short timeout against a printer stub that never calls back, and assert that feed returns false and lastErrorCode equals the Unknown code. Second, after such a timeout, fire the stale callback with success and confirm that lastErrorCode is unchanged. Third, confirm that the setter maps a negative value to 0 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device printer for receipt printing: startDocument opens the printer and calls
  * startCaching, the print methods add text, codes and bitmaps, feed submits the cached content and
- * blocks until its callback reports, and finishDocument closes the printer. Raw printer results
+ * blocks until its callback reports or an optional timeout runs out, and finishDocument closes the
+ * printer. Raw printer results
  * pass through PrinterState.getByCode, so every code the class itself stores in mLastErrorCode is
  * a PrinterState code, with unrecognized results becoming Unknown. Most boolean results compare
  * that shared field with Ok. Size and alignment come from bit fields packed into one int format
@@ -21,6 +22,7 @@
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterWrapper {
 	
@@ -32,9 +34,15 @@
 	 */
 	private int mLastErrorCode = 0;
 	/**
-	 * Created fresh for each feed and counted down once by whichever callback fires.
+	 * Created fresh for each feed and counted down once, either by whichever callback fires first
+	 * or by feed itself when the timeout runs out; after that, late callbacks for it are ignored.
 	 */
 	private CountDownLatch mPrintLatch;
+	/**
+	 * How long feed waits for the print callback, in milliseconds; 0 waits without limit, as
+	 * before.
+	 */
+	private long mPrintTimeoutMs = 0;
 	/**
 	 * Reset by startDocument and finishDocument, increased by printTextLine, and only written to
 	 * the log.
@@ -122,27 +130,63 @@
 	}
 
 	/**
-	 * The calling thread waits with no timeout until onSuccess or onError runs. If await throws,
-	 * the exception is logged and the method carries on with whatever mLastErrorCode holds.
+	 * Limits how long feed waits for the printer to report. Values of 0 or below restore the
+	 * unlimited wait.
+	 */
+	public void setPrintTimeout(long millis){
+		mPrintTimeoutMs = (millis > 0) ? millis : 0;
+	}
+
+	public long printTimeout(){
+		return mPrintTimeoutMs;
+	}
+
+	/**
+	 * The calling thread waits until onSuccess or onError runs, or, when a print timeout is set,
+	 * until that many milliseconds pass; a timeout stores Unknown, so the result is false. If
+	 * await throws, the exception is logged and the method carries on with whatever mLastErrorCode
+	 * holds.
 	 */
 	public boolean feed(){
-			mPrintLatch = new CountDownLatch(1);
+			final CountDownLatch latch = new CountDownLatch(1);
+			mPrintLatch = latch;
 		mPrinter.print(new OnPrinterCallback(){
         	@Override
 			public void onSuccess() {
-				mLastErrorCode = PrinterState.Ok.getCode();
-				mPrintLatch.countDown();
+				synchronized (latch) {
+					// a callback arriving after a timeout must not overwrite later results
+					if( latch.getCount()>0 ){
+						mLastErrorCode = PrinterState.Ok.getCode();
+						latch.countDown();
+					}
+				}
 			}
 
 			@Override
 			public void onError(int i) {
-				mLastErrorCode = PrinterState.getByCode(i).getCode();
-				mPrintLatch.countDown();
+				synchronized (latch) {
+					if( latch.getCount()>0 ){
+						mLastErrorCode = PrinterState.getByCode(i).getCode();
+						latch.countDown();
+					}
+				}
 			}
         });		
-			// wait until the cached document is printed
+			// wait until the cached document is printed or the timeout runs out
 			try {
-				mPrintLatch.await();
+				if( mPrintTimeoutMs>0 ){
+					if( !latch.await(mPrintTimeoutMs, TimeUnit.MILLISECONDS) ){
+						synchronized (latch) {
+							if( latch.getCount()>0 ){
+								Log.e("PRINT", "print callback timed out after " + mPrintTimeoutMs + " ms");
+								mLastErrorCode = PrinterState.Unknown.getCode();
+								latch.countDown();
+							}
+						}
+					}
+				} else {
+					latch.await();
+				}
 
             } catch (Exception e ) {
 				e.printStackTrace();
